The pie chart legend lists each platform with its color and share, but there is no way to show which row belongs to the slice the user is currently looking at. When a slice is tapped or highlighted in the chart, the legend stays exactly the same, so the user has to match colors by eye. The legend should be able to emphasise one row, matching the highlighted slice, and drop that emphasis again when the selection is cleared. Rows that are not highlighted, and recycled rows, must keep their normal look.

Today the adapter draws every legend row the same way. `getView` inflates or reuses a row, picks the swatch color from `ColorUtil.getColorByIndex(position)`, sets the platform name, and sets the ratio text as the fraction times one hundred plus a percent sign. Nothing in the adapter carries any state beyond the list itself, so a caller that knows which slice of the pie is active has no way to reflect that in the legend. The legend and the chart are linked only by position, through the shared color index, and that link is exactly what a highlight should follow.

What I want is a single highlighted position kept inside the adapter, with a setter that a caller can drive from the chart's own selection and a getter for reading it back. The highlighted row shows its name and ratio in bold; every other row shows them in their normal weight. Clearing the selection puts every row back to normal.

I key the highlight by position, not by the `UserInvestSummary` object. The swatch color is already chosen by position, and `getItemId` already returns the position, with a comment saying ids follow list order rather than items. A pie slice is drawn in the same order as the legend, so the index the chart reports is the index the legend needs. Keying by object would also require equality on `UserInvestSummary`, which this file does not control and should not start to rely on.

For "nothing selected" I use `AdapterView.INVALID_POSITION` rather than inventing a sentinel of my own. It is the value list views already use for the same meaning, callers that work with list views will recognise it, and it needs only an import from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`. The field starts at that value, so a freshly built adapter behaves exactly as it does now.

The setter normalises its argument: anything below zero or not below `getCount()` becomes `INVALID_POSITION`. If the normalised value equals the stored one it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged()` so the list redraws. The early return avoids needless redraws when a chart fires the same selection repeatedly. I also add a small method that clears the selection, which simply delegates to the setter with `INVALID_POSITION`, since "no slice selected" is the common second half of this interaction.

The list is held by reference, as the field comment says, so the caller's list can shrink after a position has been highlighted. I handle that in the getter rather than trying to track list changes: it returns the stored position only while it is still below `getCount()`, and `INVALID_POSITION` otherwise. `getView` compares against the getter, so a stale index can never highlight a row. I extend the comment on `summaries` to say the highlight is kept by index against that same list. A later call to the setter with any value also replaces the stale index, because the stale value never equals a normalised one.

The visual side needs care because rows are recycled through the `ViewHolder`. If I only made the highlighted row bold, a recycled view that was once highlighted would stay bold when it is reused for another position. So `getView` sets the style on every call, bold or normal, for both the name and the ratio view.

Setting "normal" must not wipe whatever typeface the row layout declares. Calling `setTypeface(null, Typeface.NORMAL)` would reset the text to the default face and lose any family or style from the layout. So when a row is first inflated, I record the typeface each of the two text views starts with into two new fields on the `ViewHolder`, and later call `setTypeface(savedTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the view gets back exactly the typeface it was inflated with; with `BOLD` the platform derives the bold variant of that face. If the layout declares no typeface, the saved value is probably null, and both calls then fall back to the default face, which matches today's look. This needs `android.graphics.Typeface` imported.

I considered dimming the non-highlighted rows with `setAlpha` instead. That call only exists on newer platform levels, and I cannot tell from this file which levels the app supports, so bold text is the safer choice. I also considered changing the swatch, but its color is what ties a row to its slice, and altering it would weaken the very link the highlight is meant to make clear.

An example with three summaries whose ratios are 0.5, 0.3 and 0.2. Under the present code all three rows render with the same text weight, and there is nothing a caller can call to change that. With the new code and no selection set, all three rows render in their inflated typeface, the same as today. After `setSelectedPosition(1)`, the list redraws; row 1 shows its name and its ratio text in bold, while rows 0 and 2 stay normal. The ratio strings themselves are unchanged, still the formatted value of ratio times one hundred with a percent sign. If the caller then passes 7, or `INVALID_POSITION`, all rows return to normal.

A second case: position 2 is highlighted and the caller then removes the last item from its list and refreshes. `getSelectedPosition()` now returns `INVALID_POSITION`, because 2 is no longer below a count of 2, so no row is bold, even though the stored field still holds 2. Existing behaviour is otherwise untouched: `getCount`, `getItem`, `getSummary` and `getItemId` are not affected, the texts are formatted as before, and the adapter only triggers a redraw when the highlight actually changes.

Tests should pin down that a new adapter reports `INVALID_POSITION`; that out-of-range positions, including negative ones, are normalised to it; that setting the same position twice notifies observers only once; that the getter reports `INVALID_POSITION` once the list shrinks below the stored index; and that a row view recycled from a highlighted position back to a normal one gets its original typeface restored rather than staying bold.

@@ -7,9 +7,11 @@
 package com.peldator.main.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
     
     /**
      * Held by reference from the constructor, so getCount and getView read whatever the caller's
-     * list contains at the time they run.
+     * list contains at the time they run. The highlighted row is kept by index against this
+     * same list.
      */
     private List<UserInvestSummary> summaries;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the legend row that matches the highlighted pie slice, or
+     * AdapterView.INVALID_POSITION when no row is highlighted. Like getItemId, this follows list
+     * order rather than the items.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PieLegendAdapter(Context context,
             List<UserInvestSummary> summaries) {
@@ -60,6 +69,36 @@
         return position;
     }
 
+    /**
+     * Highlights the legend row at the given position, for example to mirror the slice selected
+     * in the pie chart. Passing AdapterView.INVALID_POSITION, or a position outside the list,
+     * clears the highlight. The list is only redrawn when the highlight actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn normally again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,6 +112,9 @@
                     .findViewById(R.id.pie_chart_legend_item_platform_name);
             viewHolder.platformRatioView = (TextView) convertView
                     .findViewById(R.id.pie_chart_legend_item_platform_ratio);
+            // Remember the typefaces from the layout so a recycled row can be restored to them.
+            viewHolder.defaultNameTypeface = viewHolder.platformNameView.getTypeface();
+            viewHolder.defaultRatioTypeface = viewHolder.platformRatioView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +128,10 @@
         // percent sign is appended.
         viewHolder.platformRatioView.setText(NumberFormatUtil.formatFloatTwoDecimalsTrimmed(summary.ratio * 100.0f)
                 + "%");
+        // Set the style on every call, so a recycled row that was highlighted is reset.
+        int style = position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.platformNameView.setTypeface(viewHolder.defaultNameTypeface, style);
+        viewHolder.platformRatioView.setTypeface(viewHolder.defaultRatioTypeface, style);
         return convertView;
     }
 
@@ -105,6 +151,14 @@
          * 平台占比
          */
         TextView platformRatioView;
+        /**
+         * Typeface of the platform name as inflated from the layout
+         */
+        Typeface defaultNameTypeface;
+        /**
+         * Typeface of the ratio as inflated from the layout
+         */
+        Typeface defaultRatioTypeface;
     }
 
 }
